On the home screen, a city that the user picks by hand does not last. If a location result arrives after the pick, it overwrites the chosen city name and code, and the toolbar switches to the located city. The pick is also lost when the system destroys and recreates the screen, for example on a configuration change.

A hand-picked city should stay selected until the user picks another one, and it should survive recreation of the screen. Location results should still update the coordinates, and users who never pick a city should see no difference.

The home screen has two writers for the same fields. In the result handler of the city picker, `code` and `city` take the returned extras, the toolbar text is set and the list reloads. In the location callback, a successful result assigns `city`, `mLatitude`, `mLongitude` and `code`, and then sets the toolbar text as well. Neither writer knows about the other, so the last one wins, even when the earlier value was a deliberate choice by the user.

Take a user who picks Shanghai with code 021 while a location request is still running. The handler stores those two values, and the toolbar shows Shanghai. The callback then reports success for Beijing with code 010, latitude 39.9 and longitude 116.4. With the present lines, all four fields now describe Beijing, and the toolbar changes without any action by the user. With the new lines, `city` stays Shanghai and `code` stays 021, while the coordinates become 39.9 and 116.4.

The second gap is recreation. The fields are plain properties that start as empty strings, and nothing writes them to the saved instance state. A new fragment instance therefore starts with an empty `city` and an empty `code`, and the user has to pick again. Protecting the pick from the location callback alone would not be enough, because the new instance would not know that there had been a pick and would accept the next located city.

The missing piece of information is where the current city came from, so I add a boolean, `isCityPicked`, that the picker's result handler sets to true. I cannot use a non-empty `city` as the signal instead, because a successful location also fills that field. A second location result would then be ignored even for a user who never touched the picker, and that would change the behaviour for everyone. With the flag at its initial value of false, the callback still assigns all four fields and the toolbar text.

Coordinates are a separate question. The picker returns only a code and a name, so it leaves `mLatitude` and `mLongitude` as they were. They describe where the device is, not which city the user is browsing, so the callback should go on updating them after a pick. I also leave the rest of the success branch alone: the check for an empty city still follows the assignments. With a named picked city that check passes, so it cannot show the failure toast just because the located city came back empty.

For recreation, the saved instance state fits better than permanent storage. The request is that the choice survives the screen being rebuilt, whereas a permanent setting would also override location on every later cold start, possibly in a different city. I save the city name, the code and both coordinates, but only when `isCityPicked` is true. A bundle without the city key therefore means that there was no pick, and the flag itself needs no key. Including the coordinates lets a refresh that runs before the next location fix use the same position as before.

Restoring belongs in `onCreate`, because it touches only fields and needs no view. The toolbar text has to wait for the view, so `onViewCreated` sets it when a pick exists, before the `isLocationGranted` observer is registered. This also covers the case where the same fragment instance gets a new view and the fields are still in memory. I add no extra reload for a restored city. The observer already starts a refresh for each posted value, and a forced reload at that point could run before the list is set up.

Tests should pin down four cases. A location success without a pick must update the city, the code, the coordinates and the toolbar. A success after a pick must change only the coordinates. A second pick must replace the first. Finally, recreating the fragment after a pick must bring back the same city, code and coordinates, and a location success after that must still leave the city alone, while recreation without a pick must leave location in charge.

@@ -63,6 +63,10 @@
 
     companion object {
         val TAG = FragmentHome::class.java.simpleName
+        private const val STATE_PICKED_CITY = "PICKED_CITY"
+        private const val STATE_PICKED_CODE = "PICKED_CODE"
+        private const val STATE_LATITUDE = "LATITUDE"
+        private const val STATE_LONGITUDE = "LONGITUDE"
     }
 
     private lateinit var viewBinding: FragmentHomeBinding
@@ -83,6 +87,11 @@
     private var mLatitude = ""
     private var mLongitude = ""
     private var code = ""
+    /**
+     * True once the user has chosen a city in the picker. From then on a location result updates
+     * only the coordinates, and the choice is kept in the saved instance state.
+     */
+    private var isCityPicked = false
 
     override fun provideViewBindingLayoutResView(): View {
         viewBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -100,8 +109,33 @@
         return FragmentHomePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The city key is present only if the user had picked a city before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+            city = savedInstanceState.getString(STATE_PICKED_CITY, "")
+            code = savedInstanceState.getString(STATE_PICKED_CODE, "")
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE, "")
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+            isCityPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCityPicked) {
+            outState.putString(STATE_PICKED_CITY, city)
+            outState.putString(STATE_PICKED_CODE, code)
+            outState.putString(STATE_LATITUDE, mLatitude)
+            outState.putString(STATE_LONGITUDE, mLongitude)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCityPicked) {
+            searchViewBinding.tvCity.text = city
+        }
         // Every value posted here, including the true posted after a successful location, starts a
         // refresh after REFRESH_DELAY.
         viewModel.isLocationGranted.observe(viewLifecycleOwner) {
@@ -239,7 +273,8 @@
             // 开始定位
             aMapLocationUtil?.startLocation()
             // The listener is attached after startLocation is called. The callback writes the
-            // shared location fields, and only a non-empty city lets the list refresh.
+            // coordinates, and also the city and its code unless the user picked a city. Only a
+            // non-empty city lets the list refresh.
             aMapLocationUtil?.setOnCallBackListener(object : AMapLocationUtil.CallBackListener {
                 override fun onCallBack(
                     longitude: Double,
@@ -250,12 +285,14 @@
                 ) {
                     KLog.d("LOCATION=====", aMapLocation)
                     if (isSuccess) {
-                        city = aMapLocation?.city.toString()//获取当前城市
                         mLatitude = aMapLocation?.latitude.toString()//获取当前纬度
                         mLongitude = aMapLocation?.longitude.toString()//获取当前经度
-                        code = aMapLocation?.cityCode.toString()//获取当前城市编号
-                        //设置城市
-                        searchViewBinding.tvCity.text = city
+                        if (!isCityPicked) {
+                            city = aMapLocation?.city.toString()//获取当前城市
+                            code = aMapLocation?.cityCode.toString()//获取当前城市编号
+                            //设置城市
+                            searchViewBinding.tvCity.text = city
+                        }
                         // An empty city shows a failure toast and posts nothing, so no automatic
                         // refresh happens. The toolbar has already been set to the empty city by
                         // this point.
@@ -307,6 +344,7 @@
                     if (resultCode == RESULT_OK) {
                         code = data?.getStringExtra("CITY_CODE").toString()
                         city = data?.getStringExtra("CITY_NAME").toString()
+                        isCityPicked = true
                         searchViewBinding.tvCity.text = city
                         //刷新数据
                         setRefresh(true)
